The badge only checks its target's visibility at the moment show() is called. If the target is hidden later, the badge stays on screen. Because the wrapping container then shrinks to the badge's own size, a lone red pill is left behind. If show() is called while the target is hidden, the badge never appears, even after the target comes back. Once shown, the badge should follow the target: hidden whenever the target is not visible, and back when it is. hide() must still keep it hidden, and existing show/hide callers must keep working unchanged.

Today show() makes a single decision. It sets the badge VISIBLE if target.getVisibility() is VISIBLE, and GONE otherwise. hide() sets GONE. Apart from the constructor's initial GONE, nothing else touches the badge's visibility, and the comment in show() says outright that later changes to the target don't update it. The file header repeats this: show and hide only toggle visibility.

That has a visible consequence because of how the constructor lays things out. The target's original layout params are rewritten to WRAP_CONTENT and handed to the new FrameLayout container. When the target goes GONE, the container measures only its remaining child, which is the badge. So a chat badge shown next to an icon turns into a small red pill sitting where the icon used to be. The reverse case is just as wrong. Suppose a caller calls show() while the target happens to be GONE. The badge is set GONE and stays that way after the target reappears, so the caller's intent to show it is lost.

The root cause is that the badge keeps no memory of what the caller asked for. It also has no way to learn that the target changed. I need two pieces of state and one hook. The first is a requested flag: true after show(), false after hide(). The second is the target visibility the badge last saw. The hook is a ViewTreeObserver.OnPreDrawListener. I considered a global layout listener, since a change to or from GONE requests layout. But a change between VISIBLE and INVISIBLE only invalidates and need not trigger layout, so a layout listener would miss it. Pre-draw runs on every traversal that draws, which covers both cases.

I can't override the target's setVisibility, since the target is an arbitrary View handed in by the caller. That leaves observing the view tree as the practical option. Polling, or asking every caller to call show() again, would just move the bookkeeping into each activity.

The listener belongs to the badge's own lifecycle. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. The observer returned before attachment is a temporary one, and registering on the attached one avoids leaking the listener into a dead window. Removal in onDetachedFromWindow still sees the attached observer, because the view's attach info is only cleared after that callback returns. On attach I also refresh the last-seen target visibility. If the badge is requested, I apply visibility once, in case the target changed while the badge was off the window.

Inside the listener I want to disturb as little as possible. When requested is false, it returns true and does nothing. This matters because TextView.setVisibility is public. A caller who drives the badge directly and never calls show() should not have the badge overridden behind their back. When requested is true, the listener acts only if the target's visibility differs from the last value it saw. So an unrelated frame, or a caller who set the badge's visibility manually after show(), is left alone until the target actually changes.

Applying the visibility goes through one private helper. It computes VISIBLE when the target is VISIBLE and GONE otherwise, which is the same rule show() uses today, so show() keeps its meaning. It returns whether the badge changed. The listener returns the negation of that. If the badge flipped, the current draw is cancelled and another traversal is scheduled, so the frame shows the container laid out with the badge's new state rather than a stale one. If nothing changed, drawing continues normally. Because the helper returns false when the badge already has the wanted visibility, the listener does not loop: the next pass sees the same target visibility and returns true.

Take the chat badge as an example, where the caller calls chatBadgeView.show() while iv_chat is VISIBLE. Today and afterwards alike, the badge becomes VISIBLE. Now iv_chat is set GONE, whose value is 8. Today the badge stays VISIBLE inside a container the width of the badge. With the new lines, the next pre-draw sees 8 against a last-seen value of 0. It records 8, sets the badge GONE and drops that frame. When iv_chat returns to VISIBLE, the next pre-draw sees 0 against 8 and shows the badge again.

Now take show() while the target is INVISIBLE. Both versions set the badge GONE at that moment. The new version also records requested as true and the last-seen value as INVISIBLE. When the target turns VISIBLE, the badge appears. Today it never would.

hide() stays a plain setVisibility(GONE), but it also clears requested. A hidden badge therefore stays hidden when its target comes back, matching what callers like helpBadgeView.hide() expect. The callers only ever use show(), hide(), setBadgePosition, setBadgeMargin and setBadgeBackgroundColor, and none of those signatures change. The constructor is untouched: the badge still starts GONE with requested false. I need one new import for ViewTreeObserver. The file header says show and hide only toggle visibility, and that needs rewording. The show() comment does too.

A test should pin down four things. First, show() followed by setting the target GONE and running a draw pass leaves the badge GONE, and restoring the target brings it back. Second, hide() followed by the target toggling keeps the badge GONE. Third, show() on an INVISIBLE target shows the badge once the target turns VISIBLE. Fourth, detaching and re-attaching after the target changed applies the current state without needing a draw pass triggered by the target. A quieter check is that a badge never given show() keeps whatever visibility the caller set directly, even as the target changes.

@@ -1,8 +1,9 @@
 /*
  * Count badge built as a TextView that inserts itself beside its target. The constructor swaps the
  * target for a FrameLayout that holds both the target and the badge, and applyPosition places the
- * badge in a corner through FrameLayout gravity and margins. Colour and margins can change later,
- * and show and hide only toggle visibility.
+ * badge in a corner through FrameLayout gravity and margins. Colour and margins can change later.
+ * show and hide record whether the badge is wanted, and while it is wanted a pre-draw listener keeps
+ * it in step with the target's visibility.
  */
 package com.selmelia.sessionroomlibrary.view;
 
@@ -12,12 +13,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A small count label over a corner of a target view. The target is put in a FrameLayout (in its
  * place in the parent) that also holds the badge; the badge starts hidden.
+ * After show() the badge hides while the target is not visible and comes back when it is.
  * Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right.
  */
 public class BadgeView extends TextView {
@@ -26,6 +29,16 @@
     private int marginH;
     private int marginV;
     private final View target;
+    // Whether show() was the last call; only then does the badge follow the target.
+    private boolean requested;
+    // The target's visibility as last seen, so the listener acts only when it changes.
+    private int lastTargetVisibility = VISIBLE;
+    private final ViewTreeObserver.OnPreDrawListener targetWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return onTargetPreDraw();
+        }
+    };
 
     /**
      * The target must already have a ViewGroup parent and layout params when this is called.
@@ -79,15 +92,34 @@
         background.setColor(color);
     }
 
-    /** Shows the badge while its target is visible. */
+    /** Shows the badge while its target is visible, now and after later changes to the target. */
     public void show() {
-        // Reads the target's visibility only at this moment; later changes to the target don't
-        // update the badge.
-        setVisibility(target.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        requested = true;
+        lastTargetVisibility = target.getVisibility();
+        applyVisibility();
     }
 
     public void hide() {
+        // Stops following the target as well, so a target that turns visible again leaves it hidden.
+        requested = false;
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The target may have changed while the badge was off the window.
+        lastTargetVisibility = target.getVisibility();
+        if (requested) {
+            applyVisibility();
+        }
+        getViewTreeObserver().addOnPreDrawListener(targetWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetWatcher);
+        super.onDetachedFromWindow();
     }
 
     private void applyPosition() {
@@ -98,4 +130,24 @@
         lp.setMargins(marginH, marginV, marginH, marginV);
         setLayoutParams(lp);
     }
+
+    private boolean onTargetPreDraw() {
+        int current = target.getVisibility();
+        if (!requested || current == lastTargetVisibility) {
+            return true;
+        }
+        lastTargetVisibility = current;
+        // When the badge changes, this frame is dropped so the next one is laid out with it.
+        return !applyVisibility();
+    }
+
+    /** Makes the badge visible exactly when the target is; returns whether it changed. */
+    private boolean applyVisibility() {
+        int wanted = target.getVisibility() == VISIBLE ? VISIBLE : GONE;
+        if (getVisibility() == wanted) {
+            return false;
+        }
+        setVisibility(wanted);
+        return true;
+    }
 }
